The wallet screen asks its state for the selected payment method on every render, for example to decide whether the pay button is enabled, and each call walks the whole item list again. A state's items and selected id never change, and most updates keep both, so the same answer is recomputed over and over. It should be worked out once and reused, with no change in results.

Today `selectedPaymentMethod()` loops over `items` every time it is called. For each element it does an `instanceof model.PaymentMethod` check and compares the id with `selectedPaymentMethodId`, and it returns the first match or null. The wallet body calls it while composing to enable the pay button, and the link content calls it again when payment completes. So a recomposition costs a linear scan with string comparisons, even though the inputs are `final` fields that do not change. The cost grows with the number of saved payment methods and with every render, and the answer is the same for the lifetime of one state.

I want to resolve the selection once per state and keep the result in a private field. A null match is a normal answer, so a plain nullable field cannot tell "not looked up yet" from "looked up, nothing found". I use a private sentinel, `NO_SELECTION`, for the second case, which keeps the cache in one reference. One reference write also avoids a pair of fields that another thread could see half-updated. If two threads race, the worst case is that both do the scan and store equal results, which is harmless. I keep the loop itself as it is, only moved into a private helper that returns the sentinel instead of null, so the matching rules do not change. I do not compute the selection eagerly in the constructor, because many states are built and thrown away without anyone asking for it.

The second place is `copy`. Most updates go through it, and many keep both the item list and the selected id. For example, mask 129023 has every bit from 0 to 16 set except bit 11, so it only changes `expanded` and keeps `items` and the id as they are. Mask 126958 leaves bits 0, 4 and 12 clear, so it replaces the items but keeps the id. When the copy holds the very same `items` reference and an equal id, the old result is still valid, so I carry `selection` over. In the first example the new state answers at once without scanning. In the second the items differ, so the copy starts unresolved and scans on first use, just as today. The id check handles null on either side.

The cache rests on the item list not being mutated in place after a state is built. Callers probably already treat it that way: the payment-method job builds a fresh list and passes it to `copy`. A test should pin down that `selectedPaymentMethod()` still returns the matching `PaymentMethod`. It should return null when the id is null, when `items` is null, or when no item matches, and repeated calls should give the same object. A state copied with bit 0 and bit 3 set should return the same instance as the original, and a copy with new items should find the item in the new list.

Nothing public changes. The method keeps its name and signature, and the constructor and `copy` keep their parameters. The new field and sentinel are private. The doc comment on the method gains a note that the lookup runs once per state.

@@ -40,6 +40,10 @@
         copy.notice = state.notice;
         copy.focusEvent = state.focusEvent;
         copy.error = state.error;
+        if (copy.items == state.items && (copy.selectedPaymentMethodId == null ? state.selectedPaymentMethodId == null
+                : copy.selectedPaymentMethodId.equals(state.selectedPaymentMethodId))) {
+            copy.selection = state.selection;
+        }
         return copy;
     }
 
@@ -53,16 +57,30 @@
     /** The id of the payment method that a set-default or remove job is working on (bit 12), or null. */
     public String updatingPaymentMethodId;
 
-    /** The item whose id is the selected one, or null. */
+    /** Marks a lookup that found no selected item, so that null can stand for one not yet made. */
+    private static final Object NO_SELECTION = new Object();
+    /** The result of the lookup: the selected item, NO_SELECTION, or null before the first one. */
+    private Object selection;
+
+    /** The item whose id is the selected one, or null. The lookup runs once per state, as items and the id are final. */
     public model.PaymentMethod selectedPaymentMethod() {
+        Object found = selection;
+        if (found == null) {
+            found = findSelectedPaymentMethod();
+            selection = found;
+        }
+        return found == NO_SELECTION ? null : (model.PaymentMethod) found;
+    }
+
+    private Object findSelectedPaymentMethod() {
         if (items != null && selectedPaymentMethodId != null) {
             for (Object item : items) {
                 if (item instanceof model.PaymentMethod && selectedPaymentMethodId.equals(((model.PaymentMethod) item).getId())) {
-                    return (model.PaymentMethod) item;
+                    return item;
                 }
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     /** The error that the screen shows, or null. */
